When several feedback photos show the same spec colour, each photo is slow to label. The colour picker opens on the first colour for every photo that has no colour yet, so the user scrolls to the same entry again and again. For a photo whose own colour is empty or not on offer, the picker should open on the colour the user last confirmed in the same photo grid, as long as that colour is still offered. A photo with an offered colour should still open on it, and no photo should receive a colour without confirmation.

The opening position of the spec colour picker comes from `getSelectPosition`. It walks `specColorList`, returns the index of the first entry equal to the photo's own colour text, and returns 0 when the text is empty or matches nothing. A freshly added photo probably has no colour text, so it opens on the first colour regardless of what the user has just done. Photos in one feedback probably show the same variant quite often, and then the same scroll is repeated for each of them.

The missing piece is memory. When the user confirms a colour, the picker callback passes `specColorList[options1]` to that photo's view model and clears its background state, but the adapter keeps nothing for the next photo. The callback is the right place to record the choice, because it runs with the option the user has settled on. Opening the picker and cancelling it should leave the remembered colour alone, and recording only inside this callback gives that result.

I want to remember the colour text and not the index. `setSpecColorList` can replace the colours, and an index saved against the old list could then point at a different colour or past the end. With the text, the lookup runs against whatever list is current, and a colour that has disappeared simply fails to match. That also means `setSpecColorList` needs no reset logic. If a later list offers the remembered colour again, it becomes the opening position again, which seems reasonable.

Another option is to write the last colour straight into each new photo. That would save one more tap, but it would label photos the user has never looked at, and a wrong colour would be easy to miss. Moving only the opening position keeps the decision with the user, who still has to confirm. I could also search the other photos for a colour to suggest, but the order of photos in the grid does not say which colour was picked most recently, so one nullable field in the adapter is simpler and more accurate.

The order of precedence matters. The photo's own colour has to win whenever it is in the list, otherwise reopening the picker to check a photo would show a different colour from the one it carries. This means a match at index 0 must be distinguishable from no match, and the present return value of 0 covers both. I therefore move the search into a helper that returns -1 when nothing matches, and let `getSelectPosition` try the photo's colour, then the remembered one, then fall back to 0. The helper takes a nullable text because nothing is remembered before the first confirmation, and both `TextUtils.isEmpty` and `TextUtils.equals` accept null.

Take the list "red", "blue", "black". The user confirms "black" for the first photo and then opens the picker for a second photo with empty colour text. Today `getSelectPosition` returns 0 and the picker starts on "red"; with the change it returns 2 and starts on "black". If the second photo already carries "red", the result is 0 both before and after, because its own match is found first. If the list is replaced by "red", "blue" in the meantime, the empty photo gets 0 again, since "black" no longer matches.

The remembered colour lives as long as the adapter instance. `GoodsFeedbackVMKt` creates the adapters and assigns them to `rvImage`, so each grid has its own memory, and colours from one grid do not leak into another. It still has to be checked whether that code builds a new adapter when the photo list changes; if it does, the memory would start empty again and the picker would open on the first colour as it does now. The constructors and public methods keep their signatures, so those callers are unaffected.

A test should pin down the precedence: own listed colour, then last confirmed colour, then index 0. It should include a photo whose own colour is the first entry while another colour is remembered, because that case breaks if 0 is mistaken for no match. It should also cover a photo with an unlisted colour such as "green", a list replacement that drops the remembered colour, and a cancelled picker. The comments that describe the opening position need the new rule too, since the present one says that empty or unmatched text always gives 0.

@@ -3,7 +3,8 @@
  * gets the remote key, URL and size, with progress and upload indicators switched to match. When
  * the adapter is built with isSpec, image items also show a spec colour that is chosen in a wheel
  * picker. The picker reads specColorList, so setSpecColorList must run before
- * onClickSelectSpecColor; otherwise a toast is shown instead.
+ * onClickSelectSpecColor; otherwise a toast is shown instead. For a photo without a listed colour
+ * of its own, the picker opens on the colour that was last confirmed in this adapter.
  */
 package com.k100.goods.feedback.adapter
 
@@ -30,6 +31,12 @@
      * index is a direct index into this list.
      */
     private val specColorList = arrayListOf<String>()
+
+    /**
+     * The colour last confirmed in the picker for any photo, or null before the first choice. It is
+     * kept as text, not as an index, so that it stays correct when specColorList is replaced.
+     */
+    private var lastSpecColorText: String? = null
 
     val dialog: GoodsFeedbackDialog?
     private var isSpec: Boolean = false
@@ -73,10 +80,27 @@
     }
 
     /**
-     * Returns the index of the first exact match. Empty or unmatched text gives 0, so the picker
-     * opens on the first colour: with the list ["red","blue"], "blue" gives 1 and "green" gives 0.
+     * Returns the index on which the picker opens. The photo's own colour comes first, then the
+     * colour last confirmed for any photo, then the first colour. With the list ["red","blue"],
+     * "blue" gives 1, and "green" gives 0 unless "blue" was the last confirmed colour.
      */
     private fun getSelectPosition(colorText: String): Int {
+        val ownIndex = findSpecColorIndex(colorText)
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        val lastIndex = findSpecColorIndex(lastSpecColorText)
+        if (lastIndex >= 0) {
+            return lastIndex
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index of the first exact match in specColorList, or -1 if the text is null,
+     * empty or unmatched. A result of 0 therefore always means that the first colour matched.
+     */
+    private fun findSpecColorIndex(colorText: String?): Int {
         if (!TextUtils.isEmpty(colorText)) {
             specColorList.forEachIndexed { index, s ->
                 if (TextUtils.equals(colorText, s)) {
@@ -84,7 +108,7 @@
                 }
             }
         }
-        return 0
+        return -1
     }
 
     /**
@@ -140,7 +164,10 @@
         //弹框
         var pvOptions = OptionsPickerBuilder(context
         ) { options1, option2, options3, v ->
-            viewModel.setSpecColorText(specColorList[options1])
+            val colorText = specColorList[options1]
+            // The next photo without a listed colour opens the picker on this one.
+            lastSpecColorText = colorText
+            viewModel.setSpecColorText(colorText)
             viewModel.updateSpecColorBackgroundState(false)
         }.setCancelText("取消")
             .setSubmitText("完成")
